Decoding a following user fails completely when the payload has no `displayName`, even though `slug`, `username` and `iconUrl` are all there. One user without a display name should not make the whole object unreadable. Such a user should decode with the username as display name. The other three fields must stay required, and the serialized output must not change.

Today the descriptor registers all four elements with `false` as the second argument of `addElement`, so every one of them is declared as required. After the structure is read, `deserialize` checks `(seen and 15) != 15`, which demands all four bits. A missing `displayName` is therefore treated exactly like a missing `slug`: `throwMissingFieldException` is called and no `FollowFromUser` comes back. That is too strict for this field, because it is only a label, and the required `username` can stand in for it.

Take an object with `slug` "ana", `username` "ana_p" and `iconUrl` "i.png", but no `displayName`. With the bits 1, 2, 4 and 8, `seen` ends at 1+2+8 = 11. Under the present check, 11 and 15 is 11, which is not 15, so decoding throws. With the required mask reduced to 11, the check passes and the result has `displayName` "ana_p". An object that lacks only `iconUrl` ends with `seen` = 7. There, 7 and 15 is 7 today, and 7 and 11 is 3 afterwards, so it is rejected both before and after.

I use the username and not an empty string, since an empty label would only move the problem to whatever displays the user. Making the property nullable in `FollowFromUser` would push the decision onto every reader of that class, which is more than this needs. The descriptor and the mask have to change together. If only the mask changed, `deserialize` would accept an object whose descriptor still calls `displayName` required, and a format that consults the descriptor could act on that wrong information. So the `displayName` element becomes optional, and it keeps its position and name.

The fallback applies only when `displayName` is still null after reading, so a name that was sent is kept as it is, including an empty one. The assertion on `displayName` gives way to the fallback, while the other three assertions remain safe because the mask still covers their bits. If `username` is missing too, the check throws before any fallback is attempted. When both `displayName` and `iconUrl` are missing, the exception should now report only `iconUrl`, since the library derives the missing fields from the mask it is given. An explicit null for `displayName` is a separate matter: I am not adding support for it, and its handling probably depends on the format's configuration.

On the writing side nothing needs to move. `UserFollowsItemSerializer` passes this serializer to `encodeSerializableElement` for `value.fromUser`, and that output stays as it is. One consequence is that a user decoded without a display name is written back with one, so the header comment should say so. A test should decode an object without `displayName` and expect the username. It should also keep a `displayName` that differs from the username, and confirm that leaving out `slug`, `username` or `iconUrl` still throws.

@@ -1,9 +1,10 @@
 /*
- * Serializes a following user's four required string fields by hand, in the shape the kotlinx
+ * Serializes a following user's four string fields by hand, in the shape the kotlinx
  * plugin generates. The descriptor, childSerializers, deserialize and serialize all share the same
  * index order, slug, username, displayName, iconUrl, so reordering one requires reordering them
- * all. Decoding keeps a four-bit mask of the fields it has seen and throws unless every field
- * arrived.
+ * all. Decoding keeps a four-bit mask of the fields it has seen and throws unless slug, username
+ * and iconUrl all arrived. A missing displayName is replaced by the username. Encoding always
+ * writes all four fields, so a user decoded without a displayName is written back with one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -29,7 +30,8 @@
         PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2UsersByUserSlugFollowerUsers200ResponseFollowsInnerFromUser", this, 4).apply {
             addElement("slug", false)
             addElement("username", false)
-            addElement("displayName", false)
+            // Optional on input only: deserialize falls back to username when it is absent.
+            addElement("displayName", true)
             addElement("iconUrl", false)
         }
 
@@ -91,15 +93,19 @@
         }
 
         inp.endStructure(descriptor)
-        // Example: an object without iconUrl ends with seen = 1+2+4 = 7; 7 and 15 is 7, so a
-        // missing-field exception is raised.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        // The required fields are slug, username and iconUrl, whose bits add up to 1+2+8 = 11.
+        // Example: an object without iconUrl ends with seen = 1+2+4 = 7; 7 and 11 is 3, so a
+        // missing-field exception is raised. An object without displayName ends with seen = 11
+        // and is accepted.
+        if ((seen and 11) != 11) throwMissingFieldException(seen, 11, descriptor)
         // The assertions cannot fail here, because every bit is set only after its string is
-        // assigned.
+        // assigned, and the check above covers the bits of all three asserted fields.
+        val requiredUsername: String = username!!
         return FollowFromUser(
             slug = slug!!,
-            username = username!!,
-            displayName = displayName!!,
+            username = requiredUsername,
+            // Only an absent displayName is replaced; an empty one is kept as sent.
+            displayName = displayName ?: requiredUsername,
             iconUrl = iconUrl!!
         )
     }
